The common-screen tests check only part of what the login and search screens promise. Nobody checks that the get-code countdown ever ends and lets the user ask again. The search tests look only at the newest event, not at what each search posted. History is never checked once the screen is left and opened again. The ten-entry limit is tested only with new keywords, never with repeats once the list is full. These are the rules users rely on, so the tests should cover them and fail if any of them regresses.

The login test clicks get-code and waits until the button reads "60秒后重新获取" and is disabled. It never waits any longer. A countdown that stuck at 60 would pass, and so would one that never re-enabled the button. For users that is the part that matters, since they cannot ask for a second code until the countdown ends. I want a test that starts the countdown and sees the label move on to "59秒后重新获取". Then it waits until the button is enabled again, which takes about sixty simulated seconds, so I give `host.waitUntil` a 62000 ms budget. The label should then no longer end in "秒后重新获取". A second click should toast GET_CODE_SUCCESS again and restart at "60秒后重新获取".

In that test I leave the code field empty. Asking for a code should not depend on one, and it keeps the test about the get-code button. Its last check is that no LoggedInEvent appeared. Asking for a code must sign nobody in.

The search tests read the event log by hand, as `events.get(events.size() - 1)` cast to SearchEvent. That shows the last search posted something. It does not show that the first searches posted one each, or that a hot-tag click posts at all. Say the hot-tag click changed the history but posted no event. Today the test still passes, because the later "张三" search is the last event. I want the whole sequence of searched keywords, oldest first.

Two small helpers do this. One filters `events` by type with `Class.isInstance` and `cast`. The other maps the SearchEvents to their keywords. With these the hot-search test can assert the list "张三", "李四", "王浩然", "张三", in that order. The existing last-event assertion stays as it is, because I loosen nothing.

The same helper sharpens the successful-login test. It already asserts that the newest event is a LoggedInEvent. I add that exactly one LoggedInEvent was posted, so a fragment that posted twice on success is caught. I leave the wrong-code test's assertion about `events.get(0)` alone. It states the screen's present behaviour, and changing it would be a different task.

History persistence is the largest gap. Every search test starts one SearchFragment and reads the history from that instance. A history kept only in memory in the fragment passes both tests, yet the user loses it every time they leave the screen. The new test searches "张三", "李四" and "王五", then pops the back stack with the support fragment manager. It waits for `getBackStackEntryCount() == 0`, as the login test does after its fragment pops itself, and then starts a fresh SearchFragment.

I considered starting a second fragment on top of the first without popping. But `waitForTop(SearchFragment.class)` could return the old instance at once, since it is already on top, and the test would then prove nothing. Popping first and asserting with `assertNotSame` that the new root view is a different view closes that hole. The reopened screen must show "王五", "李四", "张三".

That test goes on to check that the rules still hold on the reopened screen. Searching "张三" moves it to the front, and a new "赵六" goes in front of it, giving "赵六", "张三", "王五", "李四". Searching "赵六" again while it is already first must leave the list unchanged. That edge case appears in no test yet, and a "move to front" written as remove-then-insert at the wrong index could get it wrong. The keyword log for this test should hold all six searches.

The ten-entry test checks the limit only with twelve new keywords. The hot-search test shows that a repeat moves to the front without a second copy, but only when the history is far from full. With the list full, the two rules act together, and an easy mistake is to trim to ten before checking for the duplicate. A repeat would then push out an entry it should not.

So after the twelve searches I repeat "关键词5". The list is now "关键词5", "关键词12", "关键词11", down to "关键词6", then "关键词4", "关键词3". It still holds ten, with "关键词5" first, "关键词12" second and "关键词3" still last. If the code trimmed first, "关键词3" would be gone. Then I search "关键词1", which was pushed out earlier, so it counts as new. The result is "关键词1" first and "关键词3" dropped, which leaves "关键词4" in slot 9. The test also checks that fourteen SearchEvents were posted, one for each search.

For that last test I keep the history TagGroup in a local variable instead of casting inline. That lets me read `getTags()` again after each step. The existing assertions on ten tags, "关键词12" first and "关键词3" last stay word for word.

The new assertions need two imports, `assertNotSame` and `java.util.Arrays`, for comparing keyword lists with `assertEquals`. Nothing else is new. Every other call is already used in the file: `startLogin`, `type`, `search`, `waitForTop`, `waitForToast`, `host.waitUntil` with lambdas and method references, the fragment manager and TagGroup's `getTags`.

Two things remain to confirm. One is that `host.waitUntil` moves the scheduler on by simulated time, so sixty seconds pass quickly. The existing two-second countdown wait suggests it does. The other is that Robolectric gives each test fresh preferences, so history saved in one test does not leak into the next. The hot-search test's exact three-entry history already relies on that.

The header comment describes the login and search coverage, so I extend it to mention the countdown end, the one-event-per-action checks, the reopened screen and repeats in a full history. That keeps it true.

@@ -4,13 +4,17 @@
  * test object registers on EventBus in setUp and collects every posted event, so tests can check
  * what the screens announced; it unregisters after each test. The login tests cover the phone and
  * code rules and the server's answers, and the search tests cover hot searches, history order and
- * the ten-entry history limit.
+ * the ten-entry history limit. The login tests also follow the get-code countdown until the
+ * button can be used again, and the search tests check that every search posts exactly one event
+ * with its keyword, that history is still there when the search screen is opened again, and that
+ * a repeat in a full history only reorders it while a pushed-out keyword counts as new.
  */
 package com.oblarix.divinationandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +33,7 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -57,6 +62,30 @@
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
+    }
+
+    /**
+     * The posted events of one type, oldest first.
+     */
+    <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The keywords of every posted SearchEvent, oldest first.
+     */
+    List<String> searchedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (SearchEvent event : eventsOf(SearchEvent.class)) {
+            keywords.add(event.getKeyword());
+        }
+        return keywords;
     }
 
     @Before
@@ -100,8 +129,34 @@
         // 13812345678 becomes 8613812345678.
         assertEquals("8613812345678", ParseUser.getCurrentUser().getUsername());
         assertTrue(events.get(events.size() - 1) instanceof LoggedInEvent);
+        // One successful login announces itself once.
+        assertEquals(1, eventsOf(LoggedInEvent.class).size());
         // A back stack count of zero means the login fragment popped itself after success.
         host.waitUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0, 1000);
+    }
+
+    @Test
+    public void getCodeCountsDownAndCanBeUsedAgainAfterSixtySeconds() {
+        View login = startLogin("13812345678", "");
+        TextView getCode = login.findViewById(R.id.get_code_button);
+        getCode.performClick();
+        waitForToast(main.getString(R.string.GET_CODE_SUCCESS));
+        host.waitUntil(() -> getCode.getText().toString().equals("60秒后重新获取"), 2000);
+        // The label counts down once a second while the button stays disabled.
+        host.waitUntil(() -> getCode.getText().toString().equals("59秒后重新获取"), 2000);
+        assertFalse(getCode.isEnabled());
+
+        // After the sixty seconds the button is enabled again and no longer shows a countdown.
+        host.waitUntil(getCode::isEnabled, 62000);
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+
+        // A second request works like the first and starts the countdown from sixty again.
+        getCode.performClick();
+        waitForToast(main.getString(R.string.GET_CODE_SUCCESS));
+        host.waitUntil(() -> getCode.getText().toString().equals("60秒后重新获取"), 2000);
+        assertFalse(getCode.isEnabled());
+        // Asking for a code signs nobody in.
+        assertTrue(eventsOf(LoggedInEvent.class).isEmpty());
     }
 
     @Test
@@ -172,6 +227,40 @@
         search(searchBar, "张三");
         assertArrayEquals(new String[]{"张三", "王浩然", "李四"}, history.getTags());
         assertEquals("张三", ((SearchEvent) events.get(events.size() - 1)).getKeyword());
+        // Every search, the hot-tag click included, posted exactly one event with its keyword.
+        assertEquals(Arrays.asList("张三", "李四", "王浩然", "张三"), searchedKeywords());
+    }
+
+    @Test
+    public void searchHistoryIsKeptWhenTheSearchScreenIsOpenedAgain() {
+        main.start(new SearchFragment());
+        View first = waitForTop(SearchFragment.class).getView();
+        MaterialSearchBar firstBar = first.findViewById(R.id.search_bar);
+        search(firstBar, "张三");
+        search(firstBar, "李四");
+        search(firstBar, "王五");
+
+        // Leaving the screen and starting a fresh fragment must show the stored history, not an
+        // empty one; the new root view proves it is not the old fragment again.
+        main.getSupportFragmentManager().popBackStack();
+        host.waitUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0, 1000);
+        main.start(new SearchFragment());
+        View second = waitForTop(SearchFragment.class).getView();
+        assertNotSame(first, second);
+        TagGroup history = second.findViewById(R.id.search_history_tag_group);
+        assertArrayEquals(new String[]{"王五", "李四", "张三"}, history.getTags());
+
+        // The reopened screen keeps the same rules: a repeat moves to the front and a new keyword
+        // is added in front.
+        MaterialSearchBar secondBar = second.findViewById(R.id.search_bar);
+        search(secondBar, "张三");
+        search(secondBar, "赵六");
+        assertArrayEquals(new String[]{"赵六", "张三", "王五", "李四"}, history.getTags());
+        // Repeating the keyword that is already first leaves the history as it is.
+        search(secondBar, "赵六");
+        assertArrayEquals(new String[]{"赵六", "张三", "王五", "李四"}, history.getTags());
+        assertEquals(Arrays.asList("张三", "李四", "王五", "张三", "赵六", "赵六"),
+                searchedKeywords());
     }
 
     @Test
@@ -184,9 +273,29 @@
         for (int i = 1; i <= 12; ++i) {
             search(searchBar, "关键词" + i);
         }
-        String[] tags = ((TagGroup) search.findViewById(R.id.search_history_tag_group)).getTags();
+        TagGroup history = search.findViewById(R.id.search_history_tag_group);
+        String[] tags = history.getTags();
         assertEquals(10, tags.length);
         assertEquals("关键词12", tags[0]);
         assertEquals("关键词3", tags[9]);
+
+        // With the history full, repeating a keyword that is still in it only reorders: nothing
+        // is pushed out, so keyword 3 stays last.
+        search(searchBar, "关键词5");
+        tags = history.getTags();
+        assertEquals(10, tags.length);
+        assertEquals("关键词5", tags[0]);
+        assertEquals("关键词12", tags[1]);
+        assertEquals("关键词3", tags[9]);
+
+        // A keyword that was pushed out counts as new again and pushes out the oldest one left.
+        search(searchBar, "关键词1");
+        tags = history.getTags();
+        assertEquals(10, tags.length);
+        assertEquals("关键词1", tags[0]);
+        assertEquals("关键词5", tags[1]);
+        assertEquals("关键词4", tags[9]);
+        // Each of the fourteen searches posted its own event.
+        assertEquals(14, searchedKeywords().size());
     }
 }
